The alias tests deliver every result for the single user "42", so a service that always stored that literal or kept an old id would still pass. They also take one request after code 6027 and stop looking, although the comment promises exactly one, and the destroy test never checks that nothing further is sent. Please let the alias tests choose the user a result is delivered for, cover a change of user on the same service, and pin the exact number of requests in the alias and destroy tests. Every existing check must stay as strict.

The alias test sets the current user's id to "42" once and then runs codes 0, 6002 and 6027 against it. Both alias expectations are therefore the same literal. The comment says that the service stores the user id, but the assertions only show that it stores "42". A service that read the id once and kept it, or that took it from some stale place, would satisfy them all. A test of that claim has to vary the id.

The second gap concerns requests. After 6002 the test polls for 300 ms and expects nothing, which is a real check. After 6027 it polls up to five seconds, takes one request, compares its User-Agent and closes the server. The comment above says that 6027 sends one request, yet a service that sent two would pass, because the second would simply stay in the queue. The destroy test has the same hole: it takes one request before the service is destroyed and never looks at the queue again.

I see both gaps as one need: an alias result should be tested with its user and its full count of requests. The natural place is aliasAfter, which already clears the preferences, delivers the result and reads the alias. I give it two optional parameters, the user id with "42" as default and the number of expected requests with zero as default. A call that passes only a code then reads as it does now and means that nothing may be sent. The id is set at the top of the helper, so no call can run with a user left behind by the previous one.

The counting goes into its own small helper, because the destroy test needs it too and does not go through aliasAfter. It takes the expected number of requests off the queue, giving each up to five seconds, checks that each one arrived and carries the expected User-Agent, and then polls once more for 300 ms and requires null. The two waits are the ones the tests already use, so the slack for a slow arrival does not shrink and the window for an unwanted request is no shorter than before.

I considered having the helper drain the queue and return whatever it found. That would need either a long wait every time, even when nothing is expected, or a short wait that could miss the first legitimate request on a slow machine. Passing the expected count avoids the dilemma: the long wait applies only to requests that should come, and the short one only to those that should not. It also lets the failure messages say which request was missing, or that there were more than expected.

Take 6027 for user "42" with a service that wrongly sends two requests. Under the present lines the first poll returns a request, its User-Agent matches, and the test passes. Under the new lines the first request is taken and checked in the same way, then the 300 ms poll returns the second one if it arrives in that window, and assertNull fails with "more than 1 request(s)". With a correct service that last poll returns null and the alias "42" is compared as before.

For the user, take a service that holds on to the first id it sees. Today both errors expect "42" and the fault is hidden. The new case delivers 6002 for "43" and later 6027 for "44" to the same service instance, so the held "43" fails the comparison with "44". Between them it delivers code 0 for "44" and expects no alias, which shows that a change of user alone does not make a successful result store anything. The helper clears the preferences before every result, so an alias written for "43" cannot be mistaken for a new one.

Order matters a little here. The reply to the 6027 request may lead the service to post more work to the main looper, and a later call to aliasAfter would run it and blur which result caused what. That is probably how the service is built, though I would not rest a test on it either way. I keep 6027 last in both alias tests. For the same reason the alias is read straight after the looper has run and before any waiting for requests, which is the moment at which it is read today.

In the destroy test the count is checked twice. One request must have been sent before controller.destroy(), now including its User-Agent and the absence of a second. After the failure is logged and the gate is opened, nothing more may arrive. I place that last check after countDown rather than before it, because a server that is still holding one reply may not record another request until it is released. It has to come before server.close() for the same reason of giving a stray request the chance to be seen.

The comments need to follow. The one in the alias test should describe counts for all three codes, and the file header should say that the user is chosen by the test and that requests are counted exactly. The cost is time: every alias result now ends with a quiet poll of 300 ms, where only one did before, and the destroy test gains two. That is a modest price for making the word one in the comment something the tests enforce. No import has to change, since every assertion and time unit used is already in use.

@@ -3,6 +3,9 @@
  * outputs. The first is the alias that the JPushInterface stub stores in the "jpush" preferences.
  * The second is the requests a LocalServer records in got; each test passes the server's url
  * through the api.server system property. The third is ShadowLog.
+ *
+ * Alias results are delivered for a user id that the test picks, and the requests that follow are
+ * counted exactly, so one too many fails a test just as one too few does.
  */
 package com.fenmedex.app
 
@@ -38,27 +41,51 @@
     private val service = controller.get()
     private val prefs = service.getSharedPreferences("jpush", 0)
 
-    private fun aliasAfter(code: Int): String? {
+    // Takes exactly count requests off the server. Each has up to five seconds to arrive and must
+    // carry UserAgentInterceptor's User-Agent. Another one within the next 300 ms is an error.
+    private fun assertSent(count: Int) {
+        repeat(count) {
+            val request = server.got.poll(5, SECONDS)
+            assertNotNull("request ${it + 1} of $count is missing", request)
+            assertEquals(UserAgentInterceptor().userAgent, request.headers.getFirst("User-Agent"))
+        }
+        assertNull("more than $count request(s)", server.got.poll(300, MILLISECONDS))
+    }
+
+    // Delivers one alias result while userId is the current user and returns the alias stored by
+    // the end of the wait. Fails unless the result sends exactly the given number of requests.
+    private fun aliasAfter(code: Int, userId: String = "42", requests: Int = 0): String? {
+        CurrentUser.getInstance().id = userId
         prefs.edit().clear().commit()
         service.onAliasOperatorResult(service, JPushMessage("", code))
         // Runs whatever was posted to the main looper to fall due within the next ten seconds, so
         // delayed work started by the result has happened before the alias is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        return prefs.getString("alias", null)
+        val alias = prefs.getString("alias", null)
+        assertSent(requests)
+        return alias
     }
 
     @Test
     fun aliasErrorsRetryAndTheLimitAsksTheServer() {
         System.setProperty("api.server", server.url)
-        CurrentUser.getInstance().id = "42"
-        // Code 0 stores no alias. 6002 stores the user id "42" and sends nothing within 300 ms.
-        // 6027 stores it and sends one request, which carries UserAgentInterceptor's User-Agent.
+        // Code 0 stores no alias and 6002 stores the user id "42"; neither sends a request. 6027
+        // stores the id and sends exactly one.
         assertNull(aliasAfter(0))
         assertEquals("42", aliasAfter(6002))
-        assertNull(server.got.poll(300, MILLISECONDS))
-        assertEquals("42", aliasAfter(6027))
-        val request = server.got.poll(5, SECONDS)
-        assertEquals(UserAgentInterceptor().userAgent, request.headers.getFirst("User-Agent"))
+        assertEquals("42", aliasAfter(6027, requests = 1))
+        server.close()
+    }
+
+    @Test
+    fun aliasErrorsStoreTheIdOfTheCurrentUser() {
+        System.setProperty("api.server", server.url)
+        // One service instance sees the user change from "43" to "44". Each error must store the id
+        // that is current when it arrives, and the change alone must not make code 0 store one.
+        assertEquals("43", aliasAfter(6002, userId = "43"))
+        assertNull(aliasAfter(0, userId = "44"))
+        // 6027 comes last, so that nothing its reply sets off can reach another result.
+        assertEquals("44", aliasAfter(6027, userId = "44", requests = 1))
         server.close()
     }
 
@@ -69,13 +96,15 @@
         server.gate = CountDownLatch(1)
         System.setProperty("api.server", server.url)
         service.onAliasOperatorResult(service, JPushMessage("", 6027))
-        assertNotNull(server.got.poll(5, SECONDS))
+        assertSent(1)
         controller.destroy()
         // Polls the api.ApiRequest tag for its first entry, up to 100 times and 50 ms apart, about
         // five seconds in all.
         val failure = (1..100).firstNotNullOfOrNull { Thread.sleep(50); ShadowLog.getLogsForTag("api.ApiRequest").firstOrNull() }
         assertTrue(failure!!.msg.contains("failed"))
         server.gate.countDown()
+        // Checked with the gate open, so that a held reply cannot hide a second request.
+        assertSent(0)
         server.close()
     }
 
